The multi-line renderer sizes rows from the text component's preferred height without telling it how wide the cell is. A wrapping component, such as a JTextArea with line wrap on, is measured at whatever size it happens to have, usually that of the last cell painted or none at all, so wrapped text gets a row that is too short or jumps between heights. Rows are also set to exactly the text height, although JTable takes the row margin out of each cell, which clips the bottom pixel of the last line. Rows should fit each cell's text at its column's current width, margin included.

Today the renderer keeps one text component, sets its text on every render and then calls validateHeight for the row. That method asks getTallestCellHeight for the tallest cell in the row and grows the row when it is too short, or shrinks an enlarged row that has become taller than needed. For cells drawn by a MultiLineTableCellRenderer, getTallestCellHeight sets the value on that renderer's component and reads getPreferredSize().height. For other cells it prepares the renderer and takes its preferred height. The row height is then compared directly with that number.

The measurement has a gap. A Swing text component lays its text out to its current width when it reports a preferred size, so for a component that wraps, the preferred height depends entirely on how wide it is at that moment. Nothing here sets that width. The renderer's component is shared by every cell it paints, so its size is whatever bounds the cell renderer pane last gave it, which may belong to a different column, or it is still zero if it has never been painted. With no size, the text is laid out without a width limit and a long paragraph counts as a single line. The constructor's own comment says the component "does not really have to be a JTextArea", and a caller here does pass a JTextArea. With wrapping turned on, the row height is effectively guesswork.

A concrete case: a column 100 pixels wide, a JTextArea with line wrap, a line height of 16 pixels, and a sentence that wraps into three lines at that width. If the component has never been sized, the preferred height is 16 and the row stays at 16, so two of the three lines are cut off. If it was last painted in a 300-pixel column where the sentence fit on one line, the answer is again 16. Once it is later painted at 100 pixels, the next render measures 48 and the row jumps. The height follows the history of painting rather than the cell.

The second weakness lies in the comparison itself. JTable gives each cell the row height minus the row margin: getCellRect without spacing subtracts getRowMargin from the row height. When getTallestCellHeight returns 48 and validateHeight sets the row to 48, the cell actually gets 47 pixels with the default margin of 1, and the last line loses a pixel. The constructor has the same problem. It raises the table's default row height to the component's preferred height and leaves no room for the margin.

My plan is to measure each multi-line cell at the width the table really gives it and to add the row margin once to the result. For the width I use table.getCellRect(row, col, false).width rather than the TableColumn width. The cell rectangle already has the intercell spacing removed, so it is the width the text will be painted in. The measuring goes into a small private static helper that takes the component, the text and the width. It remembers the component's text and size, sets the text, sizes the component to that width with a very tall height (Short.MAX_VALUE) so the layout is limited only horizontally, reads the preferred height, and then puts size and text back. getTallestCellHeight calls it for every multi-line cell and returns the largest height plus table.getRowMargin(). validateHeight can therefore keep its comparisons as they are, because the number it receives now means the row height needed and not the cell height.

Restoring the text inside the helper replaces the single restore of jte's text at the end of the method. The old code put back only its own component's text and left any other multi-line renderer in the row holding the last measured value. Now every component measured goes back to its earlier text and size. That matters most for this renderer's own component, which is in the middle of being returned from getTableCellRendererComponent. Restoring the size is not strictly needed for painting, since the pane sets the bounds before painting anyway, but it keeps measurement free of side effects. It also keeps a later measurement from inheriting a stale width. This needs java.awt.Dimension imported.

Another approach would be to read the TableColumn width and subtract the intercell spacing myself, or to size the component once in getTableCellRendererComponent. The first repeats arithmetic that getCellRect already does. The second would only cover this renderer's own column and not the other multi-line columns that getTallestCellHeight measures through their components. Measuring through the helper treats every multi-line cell in the row the same way.

Edge cases. A column can be zero pixels wide, for example one dragged shut. Sizing the component to width zero with a large height would leave the text UI using whatever layout width it had before, since it only resizes its view when the size is larger than the insets. In that case the helper sets the size to zero by zero instead, which makes the text lay out without a width limit. A hidden column then contributes its unwrapped height rather than a stale or runaway one. A component that does not wrap, such as a default JTextArea, gets the same height at any width, so for those cells only the margin changes. Cells with other renderers are still measured through prepareRenderer as before, and the margin is added to the row total once, not per cell. Negative rows are still ignored.

Re-running the examples with the new lines: the three-line sentence in the 100-pixel column now measures 48 no matter where the component was last painted, and with a margin of 1 validateHeight sets the row to 49, so the cell gets the full 48. If the column is then widened so the sentence fits in one line, the next render measures 16 plus 1. The row is above the default height and taller than 17, so it shrinks to 17 through the existing shrink branch. The example in validateHeight's comment has to change to match: a default of 16, text needing 48 makes the row 49, and text later needing 32 shrinks it to 33.

The constructor gets the margin too. It now compares the default row height with the component's preferred height plus getRowMargin. A plain one-line JTextArea that used to raise the default to its preferred height now raises it one pixel further with the default margin. Callers will notice this: row heights everywhere grow by the row margin, which is the point of the change, and it goes in the class documentation. I also add a class comment stating that multi-line cells are measured at their column width and that heights include the row margin. The render comment now says that rows follow column widths as well as text, because rendering after a column resize is what brings the heights up to date.

Nothing else in the public surface changes. The constructor signature, getComponent, validateHeight and getTableCellRendererComponent stay as they are, so both existing uses, a renderer built from a table and a text area and a fresh renderer set on a single column, still compile and work. A test should set a wrapping JTextArea on a narrow column, render a cell with long text and check that the row height equals the wrapped preferred height at that cell width plus the row margin. It should widen the column, render again and check that the row shrinks. It should also check that after validateHeight the renderer's component still holds the text and size it had before, and that a non-wrapping area gives one line height plus the margin.

@@ -1,11 +1,19 @@
 package com.tallarix.swingbean.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Renders cells with a text component and sizes each row to the tallest of
+ * its cells. Multi-line cells are measured at the width of their column, so a
+ * component that wraps its lines (such as a JTextArea with line wrap on) gets
+ * a row tall enough for the wrapped text. Row heights include the table's row
+ * margin, which JTable takes from the height it gives each cell.
+ */
 public class MultiLineTableCellRenderer implements TableCellRenderer
 {
     private JTextComponent jte;
@@ -25,19 +33,22 @@
         this.table = table;
         this.jte = jte;
 
-        // Fit the table's row height to the component's initial height.
-        if (table.getRowHeight() < jte.getPreferredSize().height)
+        // Fit the table's row height to the component's initial height,
+        // leaving room for the row margin below the cell.
+        int initial = jte.getPreferredSize().height + table.getRowMargin();
+        if (table.getRowHeight() < initial)
         {
-            table.setRowHeight(jte.getPreferredSize().height);
+            table.setRowHeight(initial);
         }
     }
 
     /**
-     * @return the preferred height of the tallest cell in the row
+     * @return the row height needed by the tallest cell in the row, including
+     *     the table's row margin. Multi-line cells are measured at the width
+     *     their column currently gives them.
      */
     private int getTallestCellHeight(int row)
     {
-        String text = jte.getText();
         int height = 0;
         for (int col = 0; col < table.getColumnCount(); col++)
         {
@@ -47,22 +58,51 @@
                 // Measured through its component: rendering the cell would measure this row again.
                 JTextComponent cell = ((MultiLineTableCellRenderer) renderer).jte;
                 Object value = table.getValueAt(row, col);
-                cell.setText(value == null ? "" : value.toString());
-                height = Math.max(height, cell.getPreferredSize().height);
+                int width = table.getCellRect(row, col, false).width;
+                height = Math.max(height, measureHeight(cell, value == null ? "" : value.toString(), width));
             }
             else
             {
                 height = Math.max(height, table.prepareRenderer(renderer, row, col).getPreferredSize().height);
             }
         }
-        jte.setText(text);
+        return height + table.getRowMargin();
+    }
+
+    /**
+     * Measures the height a text component needs to show the given text at
+     * the given width. The component's text and size are put back afterwards,
+     * so measuring does not disturb a cell that is being rendered.
+     *
+     * @param width  the width the cell gets; zero or less measures the text
+     *     without wrapping
+     */
+    private static int measureHeight(JTextComponent cell, String text, int width)
+    {
+        String oldText = cell.getText();
+        Dimension oldSize = cell.getSize();
+        cell.setText(text);
+        if (width > 0)
+        {
+            // The text is laid out to the component's width, so wrapped lines are counted.
+            cell.setSize(width, Short.MAX_VALUE);
+        }
+        else
+        {
+            // With no size the text is laid out without a width limit.
+            cell.setSize(0, 0);
+        }
+        int height = cell.getPreferredSize().height;
+        cell.setSize(oldSize);
+        cell.setText(oldText);
         return height;
     }
 
     /**
-     * Update the cell height of the JTable to fit the text. A row is enlarged
-     * when its tallest cell needs more room, and an enlarged row is shrunk back
-     * to the height of its tallest cell.
+     * Update the cell height of the JTable to fit the text at the width of
+     * each column. A row is enlarged when its tallest cell plus the row margin
+     * needs more room, and an enlarged row is shrunk back to the height of its
+     * tallest cell plus the row margin.
      */
     protected void validateHeight(int row)
     {
@@ -72,8 +112,8 @@
             return;
         }
         int height = getTallestCellHeight(row);
-        // Example: default 16, text needing 48 makes the row 48; later text needing 32 shrinks it
-        // to 32. Rows at the default height are not shrunk.
+        // Example: default 16 with a row margin of 1, text needing 48 makes the row 49; later text
+        // needing 32 shrinks it to 33. Rows at the default height are not shrunk.
         if (table.getRowHeight(row) < height)
         {
             table.setRowHeight(row, height);
@@ -117,7 +157,8 @@
             jte.setText(str.toString());
         }
 
-        // Heights are checked each time a cell is rendered, so rows follow their current text.
+        // Heights are checked each time a cell is rendered, so rows follow their current text
+        // and the current column widths.
         validateHeight(row);
 
         return jte;
